The chat tab tests find a conversation row by scanning the list until a name matches, with no bound. If the wanted conversation never shows up, the scan runs past the last row and fails with an index or null error instead of saying which name was missing and what was there. Nothing checks that a buyer who writes twice keeps a single conversation whose last line is the newer text. I want a name-based row lookup that fails with a clear message. I also want cases pinning one conversation per buyer, both in the two-viewer test and for repeated messages from the same viewer.

Today `aChatOpensFromTheListIntoTheTabAndBack` finds buyer31's row with a bare `while` loop. It starts `i` at 0 and keeps incrementing until the `conversation_name` text of row `i` equals "buyer31". There is no upper bound tied to `getAdapter().getCount()`. If the message sent from `ChatActivity` never reaches the list, `i` walks one past the last row and `getView(i, null, conversations)` is asked for a row that does not exist. What happens then depends on the adapter. Probably it is an index exception from the backing list, or a null view that makes `text` throw. Either way the failure says nothing about buyer31 or about which conversations were there.

Take an empty list as the first example. The present loop calls `getView(0, …)` on an adapter with a count of 0 and blows up inside the adapter. With a list holding only "buyer01", it reads row 0, moves to row 1 and blows up the same way. In both cases the cause is a missing conversation, but the report points into adapter internals.

What I want is a lookup by name that knows the list's length and fails through JUnit. I'll split it in two. `conversationNames()` reads every row's `conversation_name` into a list, bounded by `getCount()`. `conversationRow(name)` takes that list's `indexOf(name)` and calls `fail` with the name and the whole list when the index is negative. Under the new code the empty-list example fails with "no conversation named buyer31 in []". The one-row example fails with "no conversation named buyer31 in [buyer01]". When buyer31 is there, it returns the same position the old loop stopped at, because `indexOf` also returns the first match. The rest of that test is unchanged: it rebuilds the row view at that position, checks its last line and clicks it.

I considered only adding `i < getCount()` to the existing loop condition. That fixes the overrun, but the code after the loop would still need its own check and message. And the next test that wants a row by name would copy the loop again. Since the two-viewer test already reads every row, a shared names reader is the natural piece to pull out. I keep it an instance method, because it reads `home`, which `afterTheHomeScreenIsBuiltAgainGoingLiveStillOpensTheRoom` reassigns after `recreate`. A static helper taking a `ListView` would also work. But every caller here wants the home screen's `conversation_list`, so taking only the name keeps the call sites short.

`fail` throws, so the `return i` after the `if` is reached only for a real position. The compiler still needs the return to sit outside the branch, which is why the shape is "if negative, fail; return i" rather than an else.

The two-viewer test builds "name:last" strings and checks `containsAll` for both buyers, plus that "seller01" appears nowhere. That proves each buyer has at least one row with the right last line. It does not prove each has exactly one. A list that split buyer01's message into two conversations would still pass. I'm adding two assertions that `Collections.frequency(conversationNames(), …)` is 1 for buyer01 and for buyer02. This sharpens the test without loosening any existing check: the `containsAll` and the `assertFalse` stay as they are. It needs an import of `java.util.Collections`, next to the other `java.util` imports.

The new case covers the same buyer writing twice. Inside `asBuyer`, buyer01 sends "在吗" and then "还有货吗" to seller01. It builds each `TIMMessage` with a `TIMTextElem` exactly as the two-viewer test does, and sends with the `SENT` callback. Using `asBuyer` rather than logging in by hand means seller01 is restored even if a send throws. It also idles the looper before any assertion, which the existing helper already guarantees.

After that the test asserts three things. There is exactly one row named buyer01. That row's `conversation_last` is "还有货吗", the newer text, not "在吗". And opening the row embeds a chat whose `chat_list` holds two messages. The first test shows that one sent message gives a count of 1 in the embedded list, so two sends from the same buyer should give 2. That count ties the single row to both messages rather than to only the latest one.

One ordering question: does the conversation list order rows by recency, or by something else? The new test doesn't depend on it, because it finds buyer01's row by name. That was the point of the lookup, and the old loop's comment already noted that position depends on whatever other conversations exist. The setup data has no prior conversations for buyer01. Probably the stand-in IM starts empty per test, as the first test's count of exactly 1 message for buyer31 suggests, so the count of 2 should not pick up leftovers.

For the edge where the two sends are processed out of order, the last-line assertion would catch it. That is intended: the viewer sends sequentially from one thread, and the screen should show the later message as last.

Callers of anything else in the class are unaffected. The helpers are private, the existing test names stay, and no constant or seeded data changes. The old loop's comment about scanning rows moves onto the lookup, because the reason for scanning by name still holds there. The call site gets a shorter comment saying the row is found by name.

A reader of a failure now sees the missing name and the names present. A reader of the suite sees the one-conversation-per-buyer rule stated in two places: across two buyers, and across two messages from one buyer.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -204,6 +205,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The conversation_name of every row in the home screen's conversation list, in order. */
+    private List<String> conversationNames() {
+        ListView conversations = home.findViewById(R.id.conversation_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < conversations.getAdapter().getCount(); i++) {
+            names.add(text(conversations.getAdapter().getView(i, null, conversations), R.id.conversation_name));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the position of the first conversation row named name, scanning by name since a
+     * row's position depends on whatever other conversations exist; fails with the names found
+     * when there is none.
+     */
+    private int conversationRow(String name) {
+        List<String> names = conversationNames();
+        int i = names.indexOf(name);
+        if (i < 0) {
+            fail("no conversation named " + name + " in " + names);
+        }
+        return i;
+    }
+
     /**
      * Taps the live button and returns the child fragment tagged "LIVE", first checking that its
      * room id is the current program's id, 7.
@@ -229,12 +254,8 @@
         idle();
 
         ListView conversations = home.findViewById(R.id.conversation_list);
-        int i = 0;
-        // Scans the rows until it finds buyer31's; its position depends on whatever other
-        // conversations exist.
-        while (!"buyer31".equals(text(conversations.getAdapter().getView(i, null, conversations), R.id.conversation_name))) {
-            i++;
-        }
+        // Finds buyer31's row by name, failing with the names present if it never arrived.
+        int i = conversationRow("buyer31");
         View row = conversations.getAdapter().getView(i, null, conversations);
         assertEquals("今晚几点开播？", text(row, R.id.conversation_last));
 
@@ -283,6 +304,35 @@
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("buyer01:buyer01在吗", "buyer02:buyer02在吗")));
         // The seller's own id must not name any conversation.
         assertFalse(rows.toString().contains("seller01"));
+        // Each buyer has exactly one conversation, not one per message.
+        assertEquals(1, Collections.frequency(conversationNames(), "buyer01"));
+        assertEquals(1, Collections.frequency(conversationNames(), "buyer02"));
+    }
+
+    @Test
+    public void aSecondMessageFromTheSameViewerUpdatesItsOneConversation() {
+        // buyer01 writes twice; the second text should become the row's last line rather than
+        // open another conversation.
+        asBuyer(() -> {
+            for (String line : new String[]{"在吗", "还有货吗"}) {
+                TIMMessage msg = new TIMMessage();
+                TIMTextElem text = new TIMTextElem();
+                text.setText(line);
+                msg.addElement(text);
+                TIMManager.getInstance().getConversation(TIMConversationType.C2C, "seller01").sendMessage(msg, SENT);
+            }
+        });
+        assertEquals(1, Collections.frequency(conversationNames(), "buyer01"));
+        ListView conversations = home.findViewById(R.id.conversation_list);
+        int i = conversationRow("buyer01");
+        View row = conversations.getAdapter().getView(i, null, conversations);
+        assertEquals("还有货吗", text(row, R.id.conversation_last));
+
+        // Opening the one conversation shows both messages in the embedded chat.
+        conversations.performItemClick(row, i, i);
+        idle();
+        ListView messages = home.findViewById(R.id.chat_list);
+        assertEquals(2, messages.getAdapter().getCount());
     }
 
     @Test
